Friend records arrive from the server with full_sequencer and simple_sequencer values, which are stored in the friend table, carried through parcels and refreshed from the database. Code outside the friend package still cannot read them, because both fields are package-private and have no getters. Screens that list friends therefore cannot sort by these values and have to build their own ordering from remark names. Please make both values readable. Also give the entity one shared, predictable sort order that prefers the sequencers and falls back sensibly when they are missing.

Friend holds two string fields, fullSequencer and simpleSequencer, mapped to the JSON properties full_sequencer and simple_sequencer and to the columns _full_sequencer and _simple_sequencer. They are written and read in writeToParcel and createFromParcel. refresh copies them from the row returned by getFriendByUri. So the entity stores them, transports them and keeps them current. The one thing it does not do is expose them. Both fields have default access and no accessor. Any class outside nd.sdp.android.im.sdk.friend cannot see them, and that includes the list adapters and presenters in the module_im packages and the impl sub-package. Those callers can only read getUri, getRemarkName, getConvId, getFriendGroupId and getDisplayName today.

The fields only make sense as ordering keys. Nothing else in the class uses them. As things stand, a caller that wants to order friends has to sort by remark name or display name. Those may be Chinese characters or null, and that defeats the reason the server sends sequencer strings at all. That is the gap I want to close.

The first part of the change is plain: getFullSequencer and getSimpleSequencer. They return the raw stored values, including null when the server did not send them or the row predates the columns. I do not want these getters to make anything up. A caller that needs the raw value should get exactly what was stored.

The second part is a single sort key on the entity, so that every list orders friends the same way. getSortKey returns the first non-empty value from this sequence: fullSequencer, then simpleSequencer, then remarkName, then uri. If uri is null it returns the empty string, so it never returns null. The full sequencer comes first because it carries the most information. The simple sequencer is a weaker but still useful fallback. The remark name is what the user typed. The uri at least gives a deterministic position to a friend that has nothing else. I treat an empty string the same as null. An empty full_sequencer in JSON would otherwise sort ahead of everyone and bypass the fallbacks.

For the emptiness check I use a small private static helper instead of android.text.TextUtils. The file currently pulls in nothing from android.text, and a local two-condition check keeps the key logic usable in plain JVM tests without the framework stubs. The helper is private, so it adds nothing to the public surface.

The third part is a public static Comparator, SORT_COMPARATOR. It lives beside CREATOR, so the class offers one canonical ordering rather than leaving each adapter to write its own. The comparator first compares the sort keys with String.CASE_INSENSITIVE_ORDER, so "lee" and "Lee" sort together and not as uppercase-first. If that comparison ties, it falls back to the case-sensitive compareTo of the keys, then to the uri, with null uri read as an empty string. That gives a total, stable order: two different friends whose keys differ only in case, or are identical, still land in a fixed order across sorts. I chose a comparator over making Friend implement Comparable. Comparable would suggest a natural ordering tied to equals, but equals here is by uri alone. Two Friend objects with the same uri but different remark names are equal yet could compare non-zero under the key. A separately named comparator states that this is a display ordering, not identity.

Here is an example. Friend A has fullSequencer "zhangsan", simpleSequencer "zs" and remarkName "张三". Friend B has fullSequencer null, simpleSequencer "" and remarkName "Lee". Right now an outside caller sees only the remark names "张三" and "Lee" and cannot reach the sequencers at all. With the new code, A's key is "zhangsan". B skips the null full sequencer and the empty simple sequencer and gets "Lee". Case-insensitively "lee" is less than "zhangsan", so B sorts before A. In a second case two friends have keys "abc" and "ABC". The case-insensitive comparison returns zero, the case-sensitive comparison puts "ABC" first, and the uri is never consulted. Only truly identical keys reach the uri comparison.

Edge cases. A friend whose fields are all null has the key "", and the uri tie-break orders it among other such friends. uri is normally non-null, since equals and hashCode already dereference it without a check. I still guard it in the key and the comparator, because an unparceled Friend from a malformed parcel could carry null, and sorting should not throw where equality already would. Both the transient displayName and the convId are deliberately left out of the key. displayName depends on whoever last called setDisplayName and is null after loading or unparceling. convId has nothing to do with ordering.

Nothing in storage or transport changes. The columns, JSON property names and parcel order of the five written fields stay exactly as they are, so saved rows and existing parcels read back the same. refresh keeps copying the same three fields. Because those three are exactly the inputs to the key apart from uri, a refreshed friend may move in a sorted list, and I want the refresh comment to say so. The header comment describing the class should also mention the new ordering. The comment on fullSequencer should say it is now readable and preferred by the key. simpleSequencer gets a short comment of its own.

The only new import is java.util.Comparator. I put it after the existing project imports, in its own group.

No existing caller changes behaviour. getUri, getRemarkName, getConvId, getFriendGroupId, getDisplayName and setDisplayName are untouched, and so are equals and hashCode. FriendListAdapter, FriendsPresenterImpl and the others can adopt SORT_COMPARATOR later. They probably sort by remark or display name today, and switching them is a separate decision.

A test should pin down several things. getSortKey falls through null and empty values in the stated order and returns "" when everything is null. The comparator puts "Lee" before "zhangsan" regardless of case. Case-only differences break ties the same way every time. Identical keys fall back to uri order. A Friend that goes through writeToParcel and createFromParcel gives the same sort key as before, because all three inputs and uri are in the parcel.

@@ -2,7 +2,9 @@
  * Friend is an entity mapped three ways: as a row in the ORM table friend with a unique index on
  * _uri, as a Jackson JSON object that ignores unknown properties, and as a Parcelable. Its
  * identity is uri alone, through equals and hashCode. displayName is transient and set by callers,
- * and refresh copies stored fields back from the friend DAO.
+ * and refresh copies stored fields back from the friend DAO. For display ordering, getSortKey
+ * picks the first non-empty of the full sequencer, simple sequencer, remark name and uri, and
+ * SORT_COMPARATOR orders friends by that key; this ordering is separate from equals.
  */
 package nd.sdp.android.im.sdk.friend;
 
@@ -20,6 +22,8 @@
 import nd.sdp.android.im.core.orm.frame.annotation.Transient;
 import nd.sdp.android.im.sdk.friend.db.FriendDbManager;
 
+import java.util.Comparator;
+
 /**
  * 好友实体
  */
@@ -64,12 +68,16 @@
 
     /**
      * Stored and read under full_sequencer; refresh and the parcel both carry it alongside
-     * remarkName.
+     * remarkName. Readable through getFullSequencer and preferred first by getSortKey.
      */
     @JsonProperty("full_sequencer")
     @Column(column="_full_sequencer")
     String fullSequencer;
     
+    /**
+     * Stored and read under simple_sequencer; readable through getSimpleSequencer and used by
+     * getSortKey when fullSequencer is empty.
+     */
     @JsonProperty("simple_sequencer")
     @Column(column="_simple_sequencer")
     String simpleSequencer;
@@ -118,12 +126,47 @@
     }
 
     /**
+     * 获取好友的全拼排序串
+     *
+     * @return 全拼排序串，未下发时为null
+     */
+    public String getFullSequencer() {
+        return fullSequencer;
+    }
+
+    /**
+     * 获取好友的简拼排序串
+     *
+     * @return 简拼排序串，未下发时为null
+     */
+    public String getSimpleSequencer() {
+        return simpleSequencer;
+    }
+
+    /**
+     * 获取用于排序的关键字：依次取全拼排序串、简拼排序串、备注名、uri中第一个非空的值
+     *
+     * @return 排序关键字，全部为空时返回空串，不会返回null
+     */
+    public String getSortKey() {
+        if (!isEmpty(fullSequencer)) return fullSequencer;
+        if (!isEmpty(simpleSequencer)) return simpleSequencer;
+        if (!isEmpty(remarkName)) return remarkName;
+        return uri == null ? "" : uri;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
      * 刷新当前好友
      */
     public void refresh(String currentUri) throws DaoException{
     	// Only remarkName and the two sequencer fields are copied from the stored row;
     	// friendGroupId, convId and displayName keep their current values, and a null result
-    	// changes nothing.
+    	// changes nothing. Since the copied fields feed getSortKey, a refreshed friend may move
+    	// in a list sorted with SORT_COMPARATOR.
     	Friend friend = FriendDbManager.getInstance().getFriendDao().getFriendByUri(uri, currentUri);
     	if (friend != null){
         this.remarkName = friend.remarkName;
@@ -174,6 +217,29 @@
         }
     };
     
+    /**
+     * 按排序关键字比较好友：先忽略大小写比较，再区分大小写比较，关键字完全相同时按uri比较，
+     * 保证排序结果稳定。该顺序仅用于展示，与equals无关。
+     */
+    public static final Comparator<Friend> SORT_COMPARATOR = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            String lKey = lhs.getSortKey();
+            String rKey = rhs.getSortKey();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lKey, rKey);
+            if (result != 0) {
+                return result;
+            }
+            result = lKey.compareTo(rKey);
+            if (result != 0) {
+                return result;
+            }
+            String lUri = lhs.uri == null ? "" : lhs.uri;
+            String rUri = rhs.uri == null ? "" : rhs.uri;
+            return lUri.compareTo(rUri);
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
